A bill response carries its contact number in up to four separate values: Mobile, Phone, Tele_code and Tele_number. Today every piece of code that shows a number has to decide for itself which to read, and has to cope with missing or blank values and with a landline split in two. We want the bill to offer one ready-to-show contact number, preferring Mobile, then Phone, then the landline with its code in front, and nothing when none is usable. The complete landline should also be available separately. The existing getters, setters and JSON mapping must behave as they do now.

The comment above Mobile states the gap plainly: the four keys are independent, setting one never updates another, and code that shows a number must choose which of them to read. That is an honest description of the data, but it pushes a decision onto every screen that wants a number. The class already has everything needed to make that decision once, so this is where I want it to live.

The choice is harder than it looks because of how values arrive. The header says the accessors read and write without checks and absent keys read as null, so a caller has to handle null. A server can probably also send an empty string for a customer with no mobile, and that passes a null check while still showing nothing. A landline adds a further step, because Tele_code and Tele_number have to be put together before anyone can dial the result.

I considered making getPhone itself fall back to other fields. That would change what an existing getter returns, and a caller that wants the raw Phone value could no longer get it. Filling Mobile from Phone in a setter is no better: it would break the documented independence of the keys, and Gson normally populates fields directly, so the setter would not run for a parsed response anyway. Separate derived getters that store nothing avoid both problems.

So getContact_number tries Mobile, then Phone, then the joined landline. Mobile comes first because it is the likeliest to reach the customer in person. Phone comes next because it is a single complete value, whereas the landline has to be assembled from two keys. That ordering is my judgement and nothing in the data dictates it, so I am writing it into the comment above Mobile as well as the method's own comment. The landline logic goes into getFull_tele_number, which is public because a screen may want to show the landline next to the mobile.

Take a response with Mobile as an empty string, Phone absent, Tele_code "02" and Tele_number "1234567". With the present accessors, a caller reading Phone gets null, and one reading Tele_number gets "1234567" without its code. Under the new method, the empty Mobile and the null Phone are both passed over and the result is "021234567". As a second case, if Mobile is " 01000000000 " with a space at each end, the new method returns "01000000000", while the Mobile field itself keeps its spaces because only a local copy is trimmed.

The landline has its own edge cases. A missing code still leaves a usable local number, so "1234567" comes back alone. A code without a number is useless, so the result is null and not a bare "02". I join the two parts with no separator, which keeps the value suitable for dialling. If Tele_number already begins with the code, the code will appear twice; I am leaving that alone, because a local number can legitimately start with the same digits and guessing would corrupt it. Whether the server ever sends it that way still has to be checked.

When nothing is usable the answer is null, not an empty string or a placeholder text. That matches the header's rule that absent keys read as null, and it leaves the wording for an empty contact line to the screen. Gson serializes fields, not getters, so two more methods leave the JSON shape untouched. The bill screen enqueues a callback typed on this class and the service interface declares a call returning it; both keep compiling as they are, and a screen gains the new number only once it asks for it.

Both comments need to follow. The header's claim about unchecked accessors now applies only to the plain ones, and the note above Mobile should point to the ready-made choice. Tests should pin the order with all four values set, the skipping of blank and whitespace-only values, the landline with and without a code, a code alone giving null, an entirely empty bill giving null, and the raw getters returning untrimmed values afterwards.

@@ -2,9 +2,10 @@
  * Carries a bill response as Gson maps it from JSON. It holds Code and Message, customer code and
  * name, amount, added money and totals, four contact-number fields, request and invoice ids, user
  * and center ids, a time and a balance. Every field is a String bound to its @SerializedName key,
- * and the accessors read and write without checks, so absent keys read as null. Some fields are
- * declared after the methods that use them, which Java allows, and Gson matches by key, not by
- * position.
+ * and the plain accessors read and write without checks, so absent keys read as null. Two more
+ * getters, getContact_number and getFull_tele_number, derive a number to show from the contact
+ * fields and store nothing. Some fields are declared after the methods that use them, which Java
+ * allows, and Gson matches by key, not by position.
  */
 package com.mivotra.newapp.Modules;
 
@@ -40,7 +41,8 @@
     private String Total_Amount;
     /**
      * Mobile, Phone, Tele_code and Tele_number are four independent keys, and setting one never
-     * updates another. Code that shows a number must choose which of them to read.
+     * updates another. Code that shows one number can call getContact_number, which takes the
+     * first usable one in the order Mobile, Phone, Tele_code with Tele_number.
      */
     @SerializedName("Mobile")
     @Expose
@@ -159,6 +161,23 @@
         Phone = phone;
     }
 
+    /**
+     * Returns the one number to show for this bill, or null when there is none. Mobile comes
+     * first, then Phone, then the landline. Blank values count as missing, and surrounding spaces
+     * are dropped.
+     */
+    public String getContact_number() {
+        String mobile = trimToNull(Mobile);
+        if (mobile != null) {
+            return mobile;
+        }
+        String phone = trimToNull(Phone);
+        if (phone != null) {
+            return phone;
+        }
+        return getFull_tele_number();
+    }
+
     public String getRequest_id() {
         return Request_id;
     }
@@ -211,6 +230,27 @@
         Tele_number = tele_number;
     }
 
+    /**
+     * Returns Tele_code followed directly by Tele_number, the number alone when there is no code,
+     * or null when there is no number.
+     */
+    public String getFull_tele_number() {
+        String number = trimToNull(Tele_number);
+        if (number == null) {
+            return null;
+        }
+        String code = trimToNull(Tele_code);
+        return code == null ? number : code + number;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @SerializedName("Tele_code")
     @Expose
     private String Tele_code;
